The scheduler control tests only force out live roots on the pause step (state 2 to 3). The stop step (3 to 0) is only tested when roots finish in time, and nothing checks that a kernel stopped by force can restart and serve requests. Killing a root state is only tested for the root inside the hold handler, not for one still waiting on the lock. The tests should cover all three cases, and the setup that is now copied between tests should be shared so the cases stay consistent.

The forced-stop test starts a one-thread kernel and sends an async block request answered to capture a. It then sends a second block through call(), so a synchronous failure lands in sync, and waits until the locked-endpoints dump holds two entries. After that it calls k.setState(3) with gate still closed. The thread timeout comes from start's putIfAbsent and is 300, so the pause cannot wait for the blocks and must force them out. The test then checks that KERNEL_STOPPED_FORCE was logged, that a and the synchronous caller both got EX_KILLED, that the locked endpoints are empty and that nothing is pending. That is a good check of the step from 2 to 3, but only that step.

The stop step, 3 to 0, is covered only by pauseAndStopWaitForLiveRootRequests. There the thread timeout is 5000 and the held request is answered while setState is still waiting, and the test ends by asserting that KERNEL_STOPPED_FORCE was not logged. So when the kernel goes from 3 to 0 with live roots that never finish, nothing checks that those roots are killed, that the tables are cleared, or that the callers are answered. The stop step should handle live roots the same way the pause step does, and no test holds it to that.

The state-3 test shows that internal requests are still served while paused, so live roots can exist on a kernel that is already in state 3. I can build the case from that. Start with one thread, call setState(3) while nothing is live, and assert that no forced stop was logged, since that step has nothing to force. Then issue the same two blocks, call setState(0), and expect the same results the pause step gives: the force key in the logger, EX_KILLED for a and for the synchronous call, an empty locked-endpoints dump, and no pending requests.

A killed root also leaves a question about restarting. The existing forced test checks afterwards that the paused kernel still answers a new hi and that the killed block's hi subrequest was never answered, so subs stays empty. After a forced stop the kernel is in state 0 and will probably not serve anything until it is brought up again. The state-3 test already goes through 0, 1 and 2 to resume, so the new test can follow the same path and then check that a fresh hi to a gets "hi" and that subs is still empty. A stop by force then leaves no stray answer behind and does not keep the kernel from starting again.

Here is how the two tests compare. In the existing test, setState(3) with gate closed produces KERNEL_STOPPED_FORCE, rep(a) is an exception whose id is EX_KILLED, and next(sync) gives the same id. In the new test the first setState(3) runs with no live root, so logger.keys should not contain KERNEL_STOPPED_FORCE at that point. The later setState(0) should add the key and give the same two EX_KILLED ids. After setState(1) and setState(2), a new hi to a answers "hi" and subs.responses is still empty. The test ends in state 2, and stop() then opens gate so the block threads can leave and takes it through 3 and 0 in the usual way.

Since the two forced tests need the same setup and the same checks, I want both in shared helpers. Otherwise the two copies could drift apart. One helper issues the async block to a given capture, takes the request from held, issues the synchronous block through call(), and waits for the dump to reach two entries. A second helper makes the assertions on the kill: the force key, EX_KILLED on the capture and on sync, the empty dump and no pending requests. The existing forced test calls both helpers and keeps its released profile state and its request-table length check in the same places, so it checks exactly what it did before. The assertKilled helper reads next(sync), so it consumes the single synchronous failure. That is fine, because each test instance has its own sync queue and only one synchronous block.

I considered making the forced test loop over states 3 and 0, as the waiting test loops over its two states. That does not fit here. Killing the roots on the pause step leaves nothing live for the stop step, and the restart after state 0 is a separate concern from the "still serves while paused" check at the end of the existing test. Two tests with shared helpers keep each sequence easy to read.

The root-killing test, callerListsDumpsAndKillsOneLiveRequest, kills only the root of request a, which is the one inside the hold handler. b is waiting on the lock, and the test checks that it then reaches hold and can be answered. The other case is a kill on the waiting root. The scheduler should answer b with the given id, never hand b to the handler, and leave a alone so that it is answered normally later.

Both hold tests begin the same way: hold for a, take a's request from held, hold for b, and wait for the dump to reach two. I will move that into a third helper that returns a's held request. The new test needs that request to answer a at the end, and the existing test simply does not use it.

In the new test I pick the waiting root from the hold list. The existing test reads index 0 of dump().get(hold) and asserts that its requestor is a. The entry at index 1 is therefore probably b's, and I assert that with assertSame before killing it, so a wrong guess about the order fails clearly and is not hidden. After rb.kill("EX_GONE"), rep(b) should carry EX_GONE. A poll of held with a 200 ms timeout should return null because b never reached the handler, and a's capture should have no response. Then TestKit.answer on a's held request should give "hi" for a. The closing checks are the same as in the existing test: nothing is pending and the dump is empty. So when b is killed while waiting, b gets EX_GONE and a gets "hi". When a is killed while in the handler, as in the existing test, a gets EX_GONE and b goes through.

The 200 ms poll is a negative check like the one in the profile test, which uses the same timeout to assert that hi gets no answer while the only thread is taken. If the scheduler wrongly lets b into hold, b is added to held right away in the handler and the poll catches it. Hold is not thread-safe, so a would still be holding the lock and b could only get in by mistake.

The new code uses only things the file already uses: Capture, RootState.kill and getRequestIn().getRequestor(), the dump and request-table calls, setState, logger.keys, TestKit.answer and the poll on a BlockingQueue. No import is needed. TimeUnit comes from java.util.concurrent, which is already imported.

stop() still fits all three tests. Its comment says only the steps 2 to 3 and 3 to 0 are taken. The restart test leaves the kernel in state 2 and the hold test never changes state, so that comment stays true. The header comment does change. It says the file covers forcing out live roots when the state changes and killing one root state. I will extend it to name forcing on both the pause and the stop step, the restart after a forced stop, and killing a root either in its handler or while it waits on the lock. None of the existing assertions is removed or made weaker. The forced test and the hold test make the same checks as before through the shared helpers, and the id helper that other tests call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks scheduler control: external requests and the monitor, holding external requests while the
- * kernel is in state 3, waiting for or forcing out live root requests when the state changes,
- * killing one root state, and profile thread states taking threads. start() registers hi, hold
+ * kernel is in state 3, waiting for or forcing out live root requests on the steps to state 3 and
+ * to state 0, restarting after a forced stop, killing one root state either in its handler or
+ * waiting on the lock, and profile thread states taking threads. start() registers hi, hold
  * (not thread-safe, passes requests to held without answering) and block, then starts the kernel
  * with a given thread count. Handlers hand requests to the test through held, call() reports
  * exceptions of synchronous calls through sync, and the monitor records each external request's
@@ -98,6 +99,42 @@
 	}
 
 	static void await(Thread t, Thread.State aState) throws Exception { await(() -> t.getState() == aState); }
+
+	/**
+	 * On a one-thread kernel, issues an async block answered to c and a synchronous block through
+	 * call(), then waits until the locked endpoints dump holds two entries. With gate closed
+	 * neither root can finish.
+	 */
+	void blockTwo(Capture c) throws Exception {
+		k.onAsyncRequest(req("block", c));
+		next(held);
+		call(() -> k.synchronousRequest(req("block", null)));
+		await(() -> s.getLockedEndpoints().dump().size() == 2);
+	}
+
+	/**
+	 * Checks the outcome of a forced state change after blockTwo(c): the stop was forced, both
+	 * blocks were killed and the tables are clear.
+	 */
+	void assertKilled(Capture c) throws Exception {
+		assertTrue(logger.keys.contains("KERNEL_STOPPED_FORCE"));
+		assertEquals("EX_KILLED", id(rep(c)));
+		assertEquals("EX_KILLED", id(next(sync)));
+		assertEquals(0, s.getLockedEndpoints().dump().size());
+		assertFalse(s.hasPendingRequests());
+	}
+
+	/**
+	 * Issues two hold requests answered to a and b, waits until the locked endpoints dump holds
+	 * two entries, and returns a's request, the one that reached the handler.
+	 */
+	IRequest holdTwo(Capture a, Capture b) throws Exception {
+		k.onAsyncRequest(req("hold", a));
+		IRequest r = next(held);
+		k.onAsyncRequest(req("hold", b));
+		await(() -> s.getLockedEndpoints().dump().size() == 2);
+		return r;
+	}
 
 	@Test
 	public void externalRequestsTellTheMonitorAndRun() throws Exception {
@@ -170,10 +207,7 @@
 		// cannot run.
 		start(1);
 		Capture a = new Capture();
-		k.onAsyncRequest(req("block", a));
-		next(held);
-		call(() -> k.synchronousRequest(req("block", null)));
-		await(() -> s.getLockedEndpoints().dump().size() == 2);
+		blockTwo(a);
 		ProfileThreadState p = new ProfileThreadState();
 		p.release();
 		// Adds a released profile state so the request table holds two entries.
@@ -181,11 +215,7 @@
 		assertEquals(2, s.getRequestTable().dump().length);
 		// With gate still closed the live roots cannot finish, and the test expects a forced stop.
 		k.setState(3);
-		assertTrue(logger.keys.contains("KERNEL_STOPPED_FORCE"));
-		assertEquals("EX_KILLED", id(rep(a)));
-		assertEquals("EX_KILLED", id(next(sync)));
-		assertEquals(0, s.getLockedEndpoints().dump().size());
-		assertFalse(s.hasPendingRequests());
+		assertKilled(a);
 		// The kernel still serves new requests afterwards, while the killed block's hi subrequest
 		// was never answered.
 		k.onAsyncRequest(req("hi", a));
@@ -194,13 +224,31 @@
 	}
 
 	@Test
+	public void forcedStopFromPausedKernelKillsLiveRootsAndRestarts() throws Exception {
+		start(1);
+		// Pausing with no live root needs no force.
+		k.setState(3);
+		assertFalse(logger.keys.contains("KERNEL_STOPPED_FORCE"));
+		// Internal requests are still served in state 3, so the blocks become live roots here.
+		Capture a = new Capture();
+		blockTwo(a);
+		// With gate still closed the step to state 0 has to force the live roots out.
+		k.setState(0);
+		assertKilled(a);
+		// The stopped kernel starts again and serves new requests, while the killed block's hi
+		// subrequest stays unanswered.
+		k.setState(1);
+		k.setState(2);
+		k.onAsyncRequest(req("hi", a));
+		assertEquals("hi", rep(a));
+		assertTrue(subs.responses.isEmpty());
+	}
+
+	@Test
 	public void callerListsDumpsAndKillsOneLiveRequest() throws Exception {
 		start(4);
 		Capture a = new Capture(), b = new Capture();
-		k.onAsyncRequest(req("hold", a));
-		next(held);
-		k.onAsyncRequest(req("hold", b));
-		await(() -> s.getLockedEndpoints().dump().size() == 2);
+		holdTwo(a, b);
 		// Both hold requests count as roots, one in the handler and one waiting on the lock.
 		assertEquals(2, s.getGroundState().getRoots().size());
 		// The first locked state for hold belongs to request a.
@@ -211,6 +259,25 @@
 		assertEquals("EX_GONE", id(rep(a)));
 		TestKit.answer(next(held), "hi");
 		assertEquals("hi", rep(b));
+		assertFalse(s.hasPendingRequests());
+		assertEquals(0, s.getLockedEndpoints().dump().size());
+	}
+
+	@Test
+	public void killingAWaitingRootKeepsItOutOfTheHandler() throws Exception {
+		start(4);
+		Capture a = new Capture(), b = new Capture();
+		IRequest r = holdTwo(a, b);
+		// The second locked state for hold belongs to request b, which waits on the lock.
+		RootState rb = (RootState)s.getLockedEndpoints().dump().get(hold).get(1);
+		assertSame(b, rb.getRequestIn().getRequestor());
+		rb.kill("EX_GONE");
+		assertEquals("EX_GONE", id(rep(b)));
+		// b never reaches hold, and a is still in the handler without an answer.
+		assertNull(held.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(a.responses.isEmpty());
+		TestKit.answer(r, "hi");
+		assertEquals("hi", rep(a));
 		assertFalse(s.hasPendingRequests());
 		assertEquals(0, s.getLockedEndpoints().dump().size());
 	}
